The speech presence result says how long the longest speech run is, but not where in the clip speech lies. Report when speech begins and ends, in milliseconds, so a recording that started late or stopped early can be recognised. Verdicts and existing measures stay unchanged.

Result carries speechDutyCycle, speechRunMs and the two average levels, and all of these are shares, lengths or averages. None of them gives a position. A clip whose speech reaches its very end, which hints at a recording stopped too soon, can therefore produce the same measures as a clip with the same speech in the middle. The per-frame flags in speech already hold the answer, but analyzeSamples drops them when it returns.

I take the first and last true entries of speech and convert their frame positions to milliseconds. Multiplying the frame index by a nominal frame duration would be shorter, but frameLen is a whole number of samples, so at some sample rates that product drifts away from the real time. Going through frameLen and sampleRate avoids the drift. It also lets me cap the end at samples.size, because the last frame may be shorter than the others.

Take a 3-second clip at 16,000 Hz with 320-sample frames, where frames 50 to 99 are speech. Today the result gives a speechRunMs of 1,000 and no position. With the change it also gives a start of 1,000 and an end of 2,000. In a clip of 16,160 samples whose final half-length frame, index 50, is speech, the uncapped end would be 1,020 ms. The cap makes it 1,010 ms, which is the clip's real length.

When no frame counts as speech, both values are null, since zero would look like speech at the very start. The new properties come last and default to null, so code that builds a Result from the present ten arguments still compiles, and an undecodable clip simply has no position. The flags and the reason are passed on as they are; the members generated for the data class Result, such as its printed form and equality, take in the two extra values. The span runs from first to last speech frame and may include pauses, so the property comment says so. Tests should pin down speech in the middle, speech up to a short last frame, and a clip with no speech.

@@ -37,6 +37,13 @@
         val speechRunMs: Long,
         val avgSpeechRms: Double,
         val avgSilenceRms: Double,
+        /** Where the first speech frame begins in the clip, or null when no speech frame was found. */
+        val speechStartMs: Long? = null,
+        /**
+         * Where the last speech frame ends in the clip, or null when no speech frame was found.
+         * Pauses between [speechStartMs] and this point are not excluded.
+         */
+        val speechEndMs: Long? = null,
     )
 
     private val decoder = AudioPcmDecoder()
@@ -131,7 +138,16 @@
         // a short_band clip with a 200 ms run is likely but not substantial.
         val substantial = likely && speechRunMs >= gates.minSubstantialSpeechRunMs &&
             peak >= gates.minSubstantialPeak
-        return Result(likely, substantial, reason, durationMs, peak, rms, duty, speechRunMs, avgSpeech, avgSilence)
+        // Positions are counted in samples, so they stay exact when a frame is not a whole 20 ms.
+        val firstSpeech = speech.indexOf(true)
+        val speechStartMs = if (firstSpeech >= 0) firstSpeech * frameLen * 1000L / sampleRate else null
+        // The last frame may be shorter, so the end is capped at the clip's own length.
+        val speechEnd = minOf((speech.lastIndexOf(true) + 1) * frameLen, samples.size)
+        val speechEndMs = if (firstSpeech >= 0) speechEnd * 1000L / sampleRate else null
+        return Result(
+            likely, substantial, reason, durationMs, peak, rms, duty, speechRunMs, avgSpeech, avgSilence,
+            speechStartMs, speechEndMs,
+        )
     }
 
     companion object {
